Whenever weather is still unknown, every new listener on the lock screen re-runs the lookup and can start another network fetch for the same city. That repeats identical requests seconds apart. Repeat fetches for one city should be held back for a short while.

Right now setListener calls loadLocation again whenever weatherInfo is still null. If a location is cached, that goes straight into requestWeather. There the city name is normalised and the library cache is queried. When nothing matching is cached, fetchWeather is called as long as fetching is false. Within requestWeather that flag is only read. So whether it is ever raised while a request runs depends on other code, probably the response listener, and still has to be checked. A fetch that has just failed clears nothing either. The practical effect: the constructor starts a fetch, then a listener is set moments later, and a second identical network request goes out. Each further listener while the weather is missing adds another.

I want to throttle only the expensive step, the network fetch. The cheap local steps stay as they are. The existing fetching flag cannot carry this alone, because I would have to raise it here and trust code elsewhere to lower it. If that never happens, fetching would stop for good. Instead I remember the last city a fetch was started for and when it started. A new fetch for the same city is skipped inside a fixed interval of one minute. I use System.nanoTime so that a wall-clock change cannot stretch or shorten the window.

For example, take "北京市" with no cached weather and three setListener calls within ten seconds. Today that gives three fetchWeather calls for "北京". With the change the first call starts the fetch and the next two return early. If weatherInfo is still null after the minute, the next call fetches again. So a failed fetch is still retried, just not in a tight loop. A different city, say "上海", is fetched at once because the remembered city differs. A cache hit never reaches this code, so the listener is notified exactly as before. The fetching check and the empty-name check stay in front, unchanged.

A test should set two listeners back to back on a manager without cached weather and expect one fetch. It should also check that a different city still fetches immediately.

@@ -17,6 +17,12 @@
 import com.fennelin.ls.common.task.RequestTask;
 
 public final class WeatherManager {
+    /**
+     * 同一城市两次天气请求之间的最短间隔(纳秒)
+     */
+    private static final long FETCH_INTERVAL_NANOS = 60L * 1000L * 1000L * 1000L;
+    private String lastFetchCity;
+    private long lastFetchTime;
     WeatherCallback listener;
     public WeatherInfo weatherInfo;
     private RequestTask searchTask;
@@ -47,6 +53,14 @@
                 // fetching blocks a second request while one runs; the empty check catches a name
                 // that was only 市 before the removal.
                 if (!fetching && !TextUtils.isEmpty(myCity)) {
+                    long now = System.nanoTime();
+                    // A fetch for the same city started within the interval is still running or
+                    // has just failed; starting another one would only repeat the same request.
+                    if (myCity.equals(this.lastFetchCity) && now - this.lastFetchTime < FETCH_INTERVAL_NANOS) {
+                        return;
+                    }
+                    this.lastFetchCity = myCity;
+                    this.lastFetchTime = now;
                     com.fennelin.ls.common.module.common.weather.WeatherManager.getInstance();
                     this.searchTask = com.fennelin.ls.common.module.common.weather.WeatherManager.fetchWeather(myCity, this.cityListener);
                 }
